A fling turns the page on its final velocity alone. If a reader drags sideways, changes their mind and flicks back, the page turns in the direction of the flick back. If they scroll down an article and the finger slips sideways on lifting, they lose their place in it. A page should turn only when the whole drag went mostly sideways and the same way as the fling. A flick back should leave the article where it is.

In the page gesture listener, `onFling` compares only `velocityX` with `velocityY`, and when the horizontal part is larger it calls `swipe(velocityX < 0)`. It receives the start and end events and never looks at them, so the last moments of the touch decide alone. `onUp`, which handles the slow drag, is stricter: it refuses a drag whose `dx` is not larger than its `dy`. A mostly vertical drag is therefore refused when it ends slowly, but can turn the page when it ends in a sideways flick.

Take a view 720 wide. The finger goes down at (600, 500), drags left, then flicks back and lifts at (300, 510) with velocity (1800, 100). Today this calls `swipe(false)`, a turn to the right, although the drag as a whole went left. With the new check `dx` is -300 and the velocity is positive, so the two disagree and no swipe happens. Now take a scroll from (400, 1000) to (340, 300) that ends with velocity (-900, -500). Today it calls `swipe(true)`. With the new check `dx` is -60 and `dy` is -700, so the fling is declined.

Merely ignoring the flick back isn't enough. In the first example `onUp` would then see 300 covered, more than the third of 240, and turn the page to the left, which the reader has just taken back. The fling has to settle the gesture even when nothing turns. `_swiped` already keeps `onUp` quiet, but the name would be untrue for a cancelled turn, so I rename it to `_flingDecided` and set it in both cases. The slipped scroll needs no flag, because the comparison of `dx` and `dy` in `onUp` refuses it anyway.

I measure the drag from `e1` and `e2` rather than from `_downX` and `_downY`. The fling brings its own start, so it doesn't depend on this listener having received the matching `onDown`, which an overlay could probably consume first. Android can deliver a fling without a start event, so when `e1` is null the velocity decides as it does now. Requiring a minimum distance would be another way, but it would make short, quick flicks fail, and those express a clear intention. A flick of 60 to the left with little vertical movement still turns the page.

The return values matter to whoever dispatches the gestures. A flick back still returns true, since it has been dealt with, while a mostly vertical drag with a sideways ending now returns false where it returned true. A test should pin down both examples, with `onUp` following `onFling`, and check that the article stays. It should also cover a short flick in each direction, a fling with a null `e1`, and a slow drag over a third of the width, all of which must still turn the page.

@@ -74,13 +74,14 @@
 	private final OnGestureListener _pageGestureListener = new OnGestureListener.SimpleOnGestureListener() {
 		private float _downX;
 		private float _downY;
-		private boolean _swiped;
+		/** Whether a fling has turned the page or taken the turn back, which leaves onUp nothing to do. */
+		private boolean _flingDecided;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			_downX = e.getRawX();
 			_downY = e.getRawY();
-			_swiped = false;
+			_flingDecided = false;
 			return false;
 		}
 
@@ -89,24 +90,41 @@
 			return _pageView.scrollByClamped(0, Math.round(distanceY));
 		}
 
+		/**
+		 * A fling turns the page if the whole drag went mostly sideways and the same way as the
+		 * fling. A flick back against the drag leaves the article where it is.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 				return false;
 			}
-			_swiped = true;
+			// The start event can be missing; then the velocity alone has to do.
+			if (e1 != null) {
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if ((dx < 0) != (velocityX < 0)) {
+					_flingDecided = true;
+					return true;
+				}
+			}
+			_flingDecided = true;
 			swipe(velocityX < 0);
 			return true;
 		}
 
 		/**
-		 * A slow drag that covered a third of the width also turns the page.
+		 * A slow drag that covered a third of the width also turns the page, unless a fling has
+		 * already decided about it.
 		 */
 		@Override
 		public boolean onUp(MotionEvent e) {
 			float dx = e.getRawX() - _downX;
 			float dy = e.getRawY() - _downY;
-			if (_swiped || Math.abs(dx) < _pageView.getWidth() / 3f || Math.abs(dx) <= Math.abs(dy)) {
+			if (_flingDecided || Math.abs(dx) < _pageView.getWidth() / 3f || Math.abs(dx) <= Math.abs(dy)) {
 				return false;
 			}
 			swipe(dx < 0);
